The progress chart only has room for the first six scores in a group, so later attempts fall outside the plotted range. Learners with a longer history should see every score, including the newest. Charts with six or fewer scores should look as they do today.

bindChart turns the current group into labels and entries, but it then pins the x range to -1 through 5 whatever the group's size. The comment above it says as much: one empty slot before the first point, then indices 0 through 5 inside the visible range. Nothing there ties the upper end to the number of entries, so a seventh score at index 6 already lies past it. If the groups run oldest to newest, which is probable for a progress report but still has to be checked, the scores that get lost are the ones a learner cares about most.

I want the upper end to follow the group, with 5 as its lowest value. Always using the last index would be simpler, but it would stretch a group of two or three scores across the whole card and change how short histories look. Plotting only the latest six would keep the spacing, yet it would drop earlier scores and hide part of the progress the chart is meant to show. Taking the larger of 5 and the last index avoids both problems. The lower end stays at -1, so the empty slot before the first point remains.

With three scores, the range ends at 5 now, and it still does afterwards, because the last index is only 2. With six scores, the last index is 5 and the end is again 5. With nine scores, the present lines stop at 5 and leave indices 6, 7 and 8 outside, while the new calculation gives 8 and takes them in. The cost is that points and labels sit closer together as a group grows, which I accept in exchange for showing them all.

The maximum is set on every bindChart call, so a chart reused for a short group after a long one goes back to 5. ProgressReportFragment passes only its activity and the sections to the constructor, and that call needs no change. The comment on bindChart has to describe the variable end. A test should pin the upper end for one, six and seven entries, expecting 5, 5 and 6, and should bind a long group followed by a short one on the same holder.

@@ -81,9 +81,19 @@
     }
 
     /**
+     * Upper end of the x range for a group with the given number of entries. Groups of up to six
+     * share the end 5, so short histories keep the same spacing. A longer group ends at its last
+     * index; for example, nine entries give 8.
+     */
+    private float xAxisMaxFor(int entryCount) {
+        return Math.max(5f, entryCount - 1);
+    }
+
+    /**
      * Builds a single dashed, filled line from currentItems, then fixes the axes: the left axis
-     * starts at 0, the right axis is hidden, and the x range runs from -1 to 5. That range leaves
-     * one empty slot before the first point, so indices 0 through 5 fall inside the visible range.
+     * starts at 0, the right axis is hidden, and the x range runs from -1 to the end given by
+     * xAxisMaxFor. That range leaves one empty slot before the first point and takes in the index
+     * of every entry.
      */
     private void bindChart(ProgressViewHolder holder) {
         ArrayList<String> labels = toLabels(currentItems);
@@ -126,7 +136,8 @@
         // A zero floor keeps the scale anchored at 0 rather than at the lowest score.
         axisLeft.setAxisMinValue(0f);
         xAxis.setAxisMinValue(-1f);
-        xAxis.setAxisMaxValue(5f);
+        // Set on every bind, so a recycled chart does not keep the range of a longer group.
+        xAxis.setAxisMaxValue(xAxisMaxFor(entries.size()));
 
 
 
